When a firmware upgrade fails, the user only gets a brief toast. To try again they must find the row, tap it and confirm, and after a failed version report the loading indicator is still in the way. Please offer another try on the spot: a failed upgrade should close the loading indicator and ask, with the failure text and the release notes, whether to upgrade the same entry again. Cancelling sends nothing. Every new try, from that question or from a row, should get its full waiting time and report its own failures. An entry that is already current must not be offered.

A failed upgrade ends in one of three places here, and none of them leads anywhere. The poller gives up in its last round, closes the loading indicator and posts the `failure_update` text to `mUIHandler`. A status reply with a version below the new one sets `mB_isNew` to false and toasts the same text. A failed reply with a hint code toasts the code. In each case the user reads a short message and has to begin again from the list.

The status reply case is the worst of the three, because its own comment says that loading is not closed on that path. The toast appears while the indicator stays up. Any question I put on the screen there needs the indicator gone first, so `closeLoading()` belongs in that branch.

The sending code sits inside the `ok` callback of the row's confirmation dialog: build the parameters from `mDUpgrade`, wrap them as a "104" command, send over TCP and UDP, show loading, clear `mB_result`. A second way to start an upgrade needs exactly those steps, so I move them into `sendUpgrade()` and let both callbacks call it. The command itself is built with the same arguments as today, so the device sees nothing new.

For the question I use `dialogSelect` with the same normal title the row tap uses. The content is the failure text on its own line followed by the entry's release notes, passed through `lineWrap` as one string. That reuses texts the app already has. Since the dialog carries the failure text, the two toasts with that same text become redundant and go. The hint code toast stays, because the dialog does not repeat the code.

I considered resending automatically after a failure. It would be less code, but an upgrade is something the user explicitly confirms today, and a device that keeps failing would be sent commands in a loop. Asking keeps the decision with the user, and cancelling leaves things as they are after a failure now.

The less obvious part is the poller. It documents a wait of 10 s and then up to 23 rounds with a 3 s pause, and it stops when `mB_result` is set. It only notices that flag at the top of a round or in the last round's check. If a failure sets the flag and the user confirms another try within the same pause, the flag is false again before the thread looks at it, and the old thread simply carries on.

Take a failure that arrives while the old thread is pausing in round i = 20, with the user confirming before that pause ends. Under the present lines the thread goes on to rounds 21 and 22 and then declares failure, roughly six seconds into an upgrade that should get about 79. Meanwhile the "02" reply for the new try calls `startCheckUpdate`, finds the old thread alive and returns without starting another. A prompt offered straight after the failure would make this quick sequence the common one.

So I number the attempts. `sendUpgrade()` increments `mI_attempt`, and each poller remembers the number it was started for. In the example the old thread wakes with attempt 1, sees that the current one is 2 and returns. The new "02" compares `mI_checkAttempt`, still 1, with 2, so it starts a fresh thread even if the old one has not finished its pause. Within one attempt a repeated "02" still finds a live thread of the same number and returns, as it does now. The counter is volatile because the poller reads it from its own thread.

Interrupting the old thread looks tempting, but it would not work by itself: the loop catches `InterruptedException`, prints it and moves on to the next round. A number compared at the two decision points is simpler to reason about than changing how interruption is treated.

`mB_ignoreDisconnect` also has to be reset. An in-progress status sets it so that most failure hints are skipped, and the field's comment says final statuses clear it. The poller's timeout does not clear it, so a new try after a timeout would begin with its failure hints ignored and the user would wait for nothing. Clearing it in `sendUpgrade()` fixes that for a retry and for an ordinary row tap alike; the next "02" sets it again.

The timeout deliberately still leaves `mB_result` false. A slow device can report success after the poller gives up, and that reply should still be handled. This means the question may be open when the entry becomes current, so its `ok` looks at `mB_isNew` first and shows the already-newest toast instead of sending. The same check before opening the dialog keeps an entry that has already been marked current from being offered; in that case the poller's late failure text no longer appears either, which is right for an upgrade that has succeeded.

A late failure after a timeout could also open a second dialog over the first. `mB_retryOffered` allows one question per wait: it is set when the dialog opens and cleared when a command is sent or a new poller starts. A failure arriving late, after the question has been put, therefore adds no second message. The dialog also remembers its attempt number, so a stale one does nothing if another try has already been sent.

`offerRetry()` always posts to `mUIHandler`, since the poller calls it from a background thread, and it captures the entry before posting so that a tap on another row cannot change which hardware is retried. Leaving the screen during the wait is possible, so the posted code checks `isAdded()` before it touches strings or dialogs. The screen is opened from `AboutUsFragment` and `PersonalCenterShuckActivity` through `newInstance()`, and nothing about that changes.

A test should pin down that each of the three failures closes loading and opens exactly one question, that confirming sends one "104" command for the same entry, and that cancelling sends none. It should also start a second attempt while the first poller is pausing and check that the old one neither sends another query nor reports failure, while the new one gets its whole wait. One limit remains: a late reply to the first command probably cannot be told apart from a reply to the second, since the replies appear to be matched by hardware id. That is already so for a repeated row tap, and solving it would need something in the protocol.

@@ -57,7 +57,7 @@
     private DFirmwareUpgrade mDUpgrade;
     /**
      * Set by an in-progress "02" status so that "104" failure hints other than "10008" are ignored
-     * while the device upgrades; every final status clears it.
+     * while the device upgrades; every final status and every newly sent upgrade clears it.
      */
     private boolean mB_ignoreDisconnect;
     /**
@@ -72,9 +72,23 @@
     private String mS_userId;
     /**
      * Kept so that startCheckUpdate can see whether an earlier poller is still alive and not start
-     * a second one.
+     * a second one for the same attempt.
      */
     private Thread mT_checkUpdate;
+    /**
+     * Counts the upgrade commands sent. A poller belongs to one attempt and stops once a newer one
+     * has been sent.
+     */
+    private volatile int mI_attempt;
+    /**
+     * The attempt that mT_checkUpdate was started for.
+     */
+    private int mI_checkAttempt;
+    /**
+     * True once the user has been asked to retry, so that a late failure does not open a second
+     * dialog. A newly sent upgrade or a new poller clears it.
+     */
+    private boolean mB_retryOffered;
 
     public static FirmwareUpgradeFragment newInstance() {
         Bundle args = new Bundle();
@@ -204,22 +218,69 @@
             final DialogUtils.ICallBackOfDialogUtils iCallB = new DialogUtils.ICallBackOfDialogUtils() {
                 @Override
                 public void ok() {
-                    // Built only when the user confirms, from whatever mDUpgrade holds at that
-                    // moment.
-                    ParamServerBase inst = DHFactory.getParamUpgrade(mDUpgrade.mS_id.get(),"000000"+mDUpgrade.mS_rFAddress.get(),"01"+mDUpgrade.mS_newVersion.get());
-                    String content = DHFactory.getCommServer("104",inst);
-                    // Replies to this "104" command arrive through TcpMessage.
-                    sendContent(CValue.Comm.SendType.TCP_AND_UDP,content);
-                    showLoading(getString(R.string.loading_submit));
-                    // Cleared so that TcpMessage handles replies for this upgrade again and a
-                    // later poller does not stop at once.
-                    mB_result = false;
+                    sendUpgrade();
                 }
             };
             // ok runs only on confirmation. Cancelling leaves the entry selected but sends
             // nothing.
             dialogSelect(getString(R.string.dialog_title_normal), DFirmwareUpgrade.lineWrap(newVersionExplain), iCallB);
         }
+    }
+
+    /**
+     * Starts a new attempt for whatever mDUpgrade holds when the user confirms, either from a row
+     * tap or from the retry dialog.
+     */
+    private void sendUpgrade(){
+        // A poller left over from an earlier attempt stops when it sees the new number.
+        mI_attempt++;
+        mB_retryOffered = false;
+        // Cleared so that TcpMessage handles replies for this upgrade again, including its failure
+        // hints, and a later poller does not stop at once.
+        mB_ignoreDisconnect = false;
+        mB_result = false;
+        ParamServerBase inst = DHFactory.getParamUpgrade(mDUpgrade.mS_id.get(),"000000"+mDUpgrade.mS_rFAddress.get(),"01"+mDUpgrade.mS_newVersion.get());
+        String content = DHFactory.getCommServer("104",inst);
+        // Replies to this "104" command arrive through TcpMessage.
+        sendContent(CValue.Comm.SendType.TCP_AND_UDP,content);
+        showLoading(getString(R.string.loading_submit));
+    }
+
+    /**
+     * Tells the user that the upgrade failed and asks whether to send it again for the same entry.
+     */
+    private void offerRetry(){
+        // Taken now, because a tap on another row may change mDUpgrade before the user answers.
+        final DFirmwareUpgrade entry = mDUpgrade;
+        final int attempt = mI_attempt;
+        // Posted because the poller calls this from its background thread.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || mB_retryOffered || attempt != mI_attempt || entry.mB_isNew.get()){
+                    return;
+                }
+                mB_retryOffered = true;
+                final DialogUtils.ICallBackOfDialogUtils iCallB = new DialogUtils.ICallBackOfDialogUtils() {
+                    @Override
+                    public void ok() {
+                        // Another attempt has been sent since this dialog was opened.
+                        if(attempt != mI_attempt){
+                            return;
+                        }
+                        // A late success reply may have arrived while the dialog was open.
+                        if(entry.mB_isNew.get()){
+                            showToast(getString(R.string.toast_already_new_version));
+                            return;
+                        }
+                        mDUpgrade = entry;
+                        sendUpgrade();
+                    }
+                };
+                String s_content = getString(R.string.failure_update) + "\n" + entry.mS_newVersionExplain.get();
+                dialogSelect(getString(R.string.dialog_title_normal), DFirmwareUpgrade.lineWrap(s_content), iCallB);
+            }
+        });
     }
 
 
@@ -278,12 +339,17 @@
     /**
      * Waits 10 s, then runs up to 23 rounds of a "09" hardware query over TCP followed by a 3 s
      * pause. It stops as soon as mB_result is set, so the worst case is about 10 + 23 × 3 = 79 s.
-     * An "02" reply starts such a thread only while none is running.
+     * It also stops once a newer attempt has been sent. An "02" reply starts such a thread only
+     * while none is running for the current attempt.
      */
     private void startCheckUpdate(){
-        if (mT_checkUpdate != null && mT_checkUpdate.isAlive()) {
+        final int attempt = mI_attempt;
+        if (mT_checkUpdate != null && mT_checkUpdate.isAlive() && mI_checkAttempt == attempt) {
             return;
         }
+        mI_checkAttempt = attempt;
+        // A new wait may fail again, so it may ask again.
+        mB_retryOffered = false;
         mT_checkUpdate = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -295,7 +361,7 @@
                 }
                 for (int i = 0; i < 23; i++) {
 
-                    if(mB_result){
+                    if(mB_result || attempt != mI_attempt){
                         return;
                     }
                     try {
@@ -307,20 +373,12 @@
                             sendContent(CValue.Comm.SendType.TCP,content);
                             Thread.sleep(3000); // 线程让他停下来
                         }
-                        // The last round (i == 22) reports failure unless a result arrived
-                        // during its pause.
-                        if (i == 22 && !mB_result) {
+                        // The last round (i == 22) reports failure and offers another try, unless
+                        // a result or a newer attempt arrived during its pause. mB_result stays
+                        // false, so a late success reply is still handled.
+                        if (i == 22 && !mB_result && attempt == mI_attempt) {
                             closeLoading();
-                            try {
-
-                                String s_content = getString(R.string.failure_update);
-                                // The failure text is posted to mUIHandler as message 1 with the
-                                // text as obj, not shown as a toast directly from this background
-                                // thread.
-                                mUIHandler.sendMessage(mUIHandler.obtainMessage(1,s_content));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            offerRetry();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -403,11 +461,12 @@
                                     return;
                                 }
                                 // A reported version below the new one marks the entry as still
-                                // upgradable and shows the failure toast. Loading is not closed on
-                                // this path.
+                                // upgradable. Loading is closed so that the retry dialog, which
+                                // carries the failure text, can be answered.
                                 mDUpgrade.mB_isNew.set(false);
                                 // 升级失败
-                                showToast(getString(R.string.failure_update));
+                                closeLoading();
+                                offerRetry();
                                 break;
                             case "02":
                                 // 升级中的相关等待
@@ -465,6 +524,8 @@
                                 mB_ignoreDisconnect= false;
                                 mDUpgrade.mB_isNew.set(false);
                                 showToast(mObjectData.mS_hintCode);
+                                // The toast keeps the code; the dialog only asks about a retry.
+                                offerRetry();
                             }
                             break;
                     }
